Deferred actions outlive the track or attempt that queued them. A pause, seek or prepare-only request made while one source is preparing or seeking stays queued after a new data source is set, after `ready`, after `stop` and after `exit`. The next track can then pause, seek to an old position, or never start playing. Buffer events already waiting in the worker queue can also restart a player that was just stopped or switched to a new source.

Only work that belongs to the current source and attempt should run.

The listener inner class keeps three pieces of deferred work: `preparedAction`, `nextSeekPos` and `seekedAction`. The control methods set them while the engine is busy. `pause` stores `PREPARED_PAUSE` during preparing and `SEEKED_PAUSE` during seeking. `prepare` stores `PREPARED_DO_NOTHING`. Later, `onPrepared` or `onSeekComplete` probably consumes the value and resets it to -1. That reset is the only thing that clears them. If the prepared or seek-complete moment never comes for the current source, the value just waits for whatever source comes next.

The clearest case is `prepare()` on track A followed by a switch before buffering reaches the threshold. `reset()` is where a data source change begins, and the replaced lines show it resetting only engine state and the buffer trackers: `mPlayingTime`, `mLastBufferTime`, `mLastPEBufferTime`, `mLastSeekPos` and `isPEPlayerPrepared`. It never touches the listener's fields. So `preparedAction` is still 4 when the caller starts track B. When B buffers to 1000 against a threshold of 1000, `handleBufferUpdate` skips the 100 percent callback because the action is `PREPARED_DO_NOTHING`. `onPrepared` then probably takes the do-nothing branch, and B sits prepared and silent. The same leak lets a pause queued while A was preparing pause B the moment it prepares. A `SEEKED_PAUSE` left by a stop in the middle of a seek pauses the next seek's resume.

The second half of the problem is the single-thread executor. The buffer-finish and buffer-update cases capture values on the engine thread and queue a task. Both tasks take `mLock` and may call `onPrepared` or `onSeekComplete`. Nothing ties a queued task to the playback that produced it. Suppose a buffer-finish is queued and the caller then calls `stop()` before the worker runs it. The task finds a stopped, non-seeking state and calls `onPrepared`, which probably sets prepared and then plays. The stop is silently undone. After `exit()` the engine is null, and only `stop`, `setVolume` and `handleBufferUpdate` check for that. A late buffer-finish would probably reach a play call on a null engine and surface as a start error.

I want one rule: whenever a source or playback attempt ends, everything it deferred is forgotten. That covers the stored actions and the tasks still in the queue. I add a private `clearPendingActions` on the outer class. It sets `nextSeekPos`, `preparedAction` and `seekedAction` back to -1 through the listener's existing setters, then increments a new `mPlaybackGeneration` counter. The buffer-finish and buffer-update cases read the counter on the engine thread when they queue their task. Under `mLock`, the task compares that value with the current one and returns when they differ. `handleBufferUpdate` receives the captured value as a second parameter and checks it right after its existing null-engine check. The counter is volatile because the engine thread reads it without the lock. Every write happens under `mLock`, so the increment cannot race with another writer.

The clear runs in four places. In `reset()` it runs before the `try`, so a failing engine call cannot skip it. That placement also covers every path that goes through `reset`, including the data source change and `resetDataSourceAndSeek`. In `ready()` it runs next to the other field resets. In `stop()` it runs after the engine stop and state change, but before `onStop` is reported. If the stop callback immediately asks for a seek from the stopped state, that new request survives. In `exit()` it runs before the engine is released.

I considered clearing only the three fields and leaving the queue alone. That fixes the deferred-action case but not the stop-then-stale-buffer-finish case. That case is the same kind of bug: work from an ended attempt acting on the new one. The reverse also falls short. Checking only the engine's own state in the queued tasks cannot tell an old buffer-finish from a new one, because both arrive with the same event code. A counter bumped at exactly the points where the clear happens is the smallest thing that separates them.

I deliberately leave the error and completion tasks ungated. Those report outcomes to the listener instead of carrying out deferred control actions. Whether a late error from the old source should be swallowed is a separate decision with its own visible effect. `mLastPEBufferTime` also stays as it is. The engine thread writes it outside the lock, and `reset` already resets it.

Several edge cases follow from where the clear is placed. Any `PREPARED_STOP` is probably set back to -1 by `onPrepared` before it calls `stop()`. The extra bump from `stop()` then only invalidates tasks that were already queued, and the running task has already passed its check. A seek from the stopped state probably stores `PREPARED_SEEK` and starts the engine after `stop` returns. Events from that new start carry the new counter value and are not dropped. Inside `resetDataSourceAndSeek`, `reset` bumps the counter before `doSeek` runs, so the seek's own buffer events count as current.

Take the first example with the new lines. `reset` sets `preparedAction` to -1 and moves the counter from, say, 2 to 3. B starts, and its buffer update captures 3, which matches. The 100 percent callback fires. `onPrepared` then probably treats -1 like a start request and plays B. Take the second example. A buffer-finish captures 5 and `stop()` moves the counter to 6. The worker sees 5 against 6, logs that the task was dropped, and returns, so the player stays stopped.

One effect is visible to callers. `onBuffering`, `onPrepared`-driven starts and `onSeekComplete` are no longer produced by buffer events that were queued before a reset, `ready`, `stop` or `exit`. Callers that relied on a stale event to restart playback after a stop will no longer see that restart, which is the point of the change. Nothing else in the public interface changes. The constructor call used by the engine factory is untouched.

Tests should pin down three things. First, `prepare`, then `setDataSource` with a new URL, then `start`, then a buffer update at the threshold ends in the started state with a 100 percent buffering callback. Second, a pause while preparing followed by `stop`, `start` and a buffer-finish ends playing, not paused. Third, a buffer-finish delivered to the engine listener just before `stop()` leaves the player stopped once the executor has drained. A further case can check that a seek issued from inside the `onStop` callback is still carried out on the next prepare.

@@ -145,6 +145,13 @@
      * onSeekComplete call start, pause and seek while the lock is held.
      */
     private Object mLock = new Object();
+
+    /**
+     * Bumped whenever deferred work is discarded. Buffer events capture it when they are queued, and
+     * a task whose value no longer matches belongs to an earlier source or playback attempt and is
+     * dropped. Volatile because the engine thread reads it without mLock.
+     */
+    private volatile int mPlaybackGeneration;
 
     // *********** 自定义监听****************/
     private class MyListenerCallBack implements OnPEPlayerEventListener, OnPEPlayerSubtitleListener {
@@ -323,11 +330,18 @@
             // 播放缓冲结束事件
             case 205587672 :
                 mLastPEBufferTime = Integer.MIN_VALUE;
+                // Captured on the event thread so a task queued before a reset, ready, stop or
+                // exit can tell that it no longer belongs to the current playback.
+                final int finishGeneration = mPlaybackGeneration;
                 mThreadPool.execute(new Runnable() {
 
                     @Override
                     public void run() {
                         synchronized (mLock) {
+                            if (finishGeneration != mPlaybackGeneration) {
+                                LogUtils.debug("MyPlayer OnPEPlayerEvent PE_EVENT_BUFFER_FINISH dropped");
+                                return;
+                            }
                             LogUtils.debug("MyPlayer OnPEPlayerEvent PE_EVENT_BUFFER_FINISH:" + mState.getCode());
                             // One buffer-finish event stands for both cases: it ends a seek if one
                             // is running, and otherwise it counts as the prepare being done.
@@ -359,11 +373,12 @@
 
                 LogUtils.debug("MyPlayer OnPEPlayerEvent PE_EVENT_BUFFERING_UPDATE:" + bufferTime);
                 mLastPEBufferTime = bufferTime;
+                final int updateGeneration = mPlaybackGeneration;
                 mThreadPool.execute(new Runnable() {
 
                     @Override
                     public void run() {
-                        handleBufferUpdate(bufferTime);
+                        handleBufferUpdate(bufferTime, updateGeneration);
                     }
                 });
 
@@ -404,12 +419,19 @@
         /**
          * Compares buffered time with the play type's threshold. With 1000, a value of 400 reports
          * 40 and moves a started player back to preparing. A later 1000 reports 100 and runs
-         * onPrepared, or onSeekComplete when seeking.
+         * onPrepared, or onSeekComplete when seeking. An update queued under an older generation
+         * is ignored.
          */
-        private void handleBufferUpdate(final int bufferTime) {
+        private void handleBufferUpdate(final int bufferTime, final int generation) {
             synchronized (mLock) {
                 LogUtils.debug("MyPlayer -- handleBufferUpdate begin:" + bufferTime);
                 if (mPlayer == null) {
+                    return;
+                }
+                // An update queued before a reset, ready, stop or exit belongs to playback that
+                // has ended and must not drive onPrepared or onSeekComplete.
+                if (generation != mPlaybackGeneration) {
+                    LogUtils.debug("MyPlayer -- handleBufferUpdate dropped stale update");
                     return;
                 }
                 final int singleBufferTime = getSingleBufferTime();
@@ -499,6 +521,7 @@
 
             if (mPlayer != null) {
                 isPEPlayerPrepared = false;
+                clearPendingActions();
                 mPlayer.PEPlayer_Release();
                 mPlayer = null;
             }
@@ -583,6 +606,7 @@
             isPEPlayerPrepared = false;
             mLastPEBufferTime = Integer.MIN_VALUE;
             mLastSeekPos = 0;
+            clearPendingActions();
 
             mState.setIdel();
 
@@ -840,6 +864,8 @@
             try {
                 mPlayer.PEPlayer_Stop();
                 mState.setStoped();
+                // A stopped track starts over, so nothing queued before the stop may apply to it.
+                clearPendingActions();
 
                 mPlayCallback.onStop();
 
@@ -939,11 +965,26 @@
     }
 
     /**
-     * When the engine reports state 1 it is started before stopping. Any state other than 0 or 7
-     * is stopped. Exceptions are only logged, so callers go on to set a new URL anyway.
+     * Must be called with mLock held. Forgets the deferred prepare action, seek target and
+     * seek-complete action, and makes buffer tasks already waiting in the executor stale. They were
+     * queued for the source or playback attempt that is ending, and carrying them over would let an
+     * old pause, seek or PREPARED_DO_NOTHING act on the next track.
+     */
+    private void clearPendingActions() {
+        mListenerCallBack.setNextSeekPos(-1);
+        mListenerCallBack.setPreparedAction(-1);
+        mListenerCallBack.setSeekedAction(-1);
+        mPlaybackGeneration++;
+    }
+
+    /**
+     * Deferred actions of the previous source are dropped first, even if the engine calls below
+     * fail. When the engine reports state 1 it is started before stopping. Any state other than 0
+     * or 7 is stopped. Exceptions are only logged, so callers go on to set a new URL anyway.
      */
     private void reset() {
         synchronized (mLock) {
+            clearPendingActions();
             try {
                 int state = mPlayer.PEPlayer_GetState();
                 LogUtils.debug("MyPlayer -- reset begin pe state:" + state);
